A resource request whose network fetch fails is reported to its listener as failed straight away, even when the cause may be a passing network problem and a second try a moment later might work. We want to be able to set how many times a worker tries a fetch before giving up. Retries must not hold up other queued requests, and the listener should hear only the final outcome. An empty answer to a successful call should still fail at once. Without the setting, everything behaves as today. A limit below one should be rejected.

The worker takes a task from the loader's queue, looks in the cache, and on a miss goes to the network. A successful result with a non-empty body is written to the cache and delivered. Everything else falls into the final branch, which posts a failure to the listener if there is one. That branch makes no distinction between a result that failed and a successful result with nothing in it, and it gives neither a second chance. One bad moment on the network is therefore enough to make a resource fail for that request.

Whoever creates the worker cannot change this, because the constructor takes only a loader and a dispatcher. I add a third parameter, `maxAttempts`, with a default of 1. The loader builds its worker with exactly the two existing arguments, so that call still compiles and gets a single try per fetch. I prefer an opt-in to a new fixed number, because repeated fetches cost traffic and postpone the failure callback, and that is for the code constructing the worker to decide. A value of 0 or less has no sensible meaning, so an `init` block rejects it with `require`.

The most obvious approach is a small loop around the network call that repeats until it succeeds or runs out. I decide against it because the worker handles its tasks one after another. A URL that keeps failing slowly would then hold back every task behind it, including those that only need a cache read. Instead, a failed task goes into a local `retryTasks` list and the loop moves on. The list is consulted only when the queue is empty, so queued work always goes first, and retries run in the order in which they failed.

The other tempting route is to offer the failed task back to the loader's queue, as already happens with tasks set aside during a delay. The trouble is the attempt count: it would have to travel with `HiveResourceRequestData`, which belongs to other code, or live in some shared map. The existing comment also says that another consumer may take a queued task, and that consumer would know nothing of the earlier tries. A private `RetryTask` holding the request and the number of its next attempt keeps the bookkeeping within one drain.

Not every failure deserves a retry. When the result itself reports failure, the cause may be temporary. When the result is a success but the body is null or empty, the call has been answered, and asking again will probably bring the same answer. The new branch therefore requires `!response.result.isSuccess` as well as `attempt < maxAttempts`. I cannot separate a timeout from a permanent error with the result's success flag and message alone, so a permanently failing URL uses up all its attempts before its listener is told. That is the price of turning the option on.

Suppose the queue holds tasks a and b, neither is cached, and the fetch of a fails twice before it would succeed. Today the first failure of a goes straight to `onLoadingFailed`, and then b is handled. With `maxAttempts` at 3, attempt 1 of a fails, 1 < 3 holds, and a is set aside with 2 as its next attempt. Then b is handled. With the queue empty, a runs as attempt 2, fails and is set aside with 3. Attempt 3 succeeds and the listener gets one `onLoadingComplete`. Had it failed, 3 < 3 is false and the listener would get one `onLoadingFailed` with the last message.

With the default the same first failure gives 1 < 1, which is false, so control reaches the existing failure branch at once. Nothing ever enters `retryTasks`, and an empty queue therefore ends the loop just as `peekTaskQueue() ?: break` does now. A null poll after a non-null peek still leads to `continue`. A successful call with a 0-byte body is reported as a failure on its first attempt even with a limit of 3.

A retried task passes through the same cache lookup as a fresh one. That is useful: if another request for the same URL has filled the cache meanwhile, the retry is answered from there without a further fetch. If the loader has become delayed by then, the retry joins `delayedTasks` like any other miss and is offered back to the queue. Its count is lost on that path and starts again at 1. I accept that, since the limit is there to stop hammering within one drain, and I record it in a comment.

I add no pause between attempts. Sleeping inside the drain would also hold up whatever is queued in the meantime, cache hits included. The consequence is that a lone failing task is retried back to back, which helps against a brief glitch but not against a long outage. Each intermediate failure is logged as a warning with its attempt number, because the listener no longer hears of it.

Tests should use a fake loader and a controllable network. They should pin down that a limit of 3 gives exactly three fetches and one failure callback for a permanent failure, that b is served before the second attempt of a, and that an empty successful body is fetched once. They should also check that the two-argument constructor still fetches once, that a retry can be answered from the cache, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Drains the loader's task queue on a coroutine, answering each request from the cache when
  * possible and otherwise fetching it synchronously over the network. Successful non-empty bodies
  * are written to the cache. Each result is posted to the request's handler as a completion or a
- * failure. While the loader reports a delay, uncached requests are set aside and re-queued once
- * the queue is empty. An atomic idle flag lets work() be called repeatedly while only one drain
- * loop per worker runs at a time.
+ * failure; a fetch whose result failed may first be tried again, up to maxAttempts times in all,
+ * once the queue is empty. While the loader reports a delay, uncached requests are set aside and
+ * re-queued when nothing else is left. An atomic idle flag lets work() be called repeatedly while
+ * only one drain loop per worker runs at a time.
  */
 package com.galvivo.core.cache
 
@@ -16,7 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class HiveResourceWorker(private val loader: HiveResourceLoader, private val dispatcher: CoroutineDispatcher) {
+/**
+ * @param maxAttempts how many times a request is fetched within one drain before its failure is
+ * reported; 1 means that a failed fetch is never repeated.
+ */
+internal class HiveResourceWorker(
+    private val loader: HiveResourceLoader,
+    private val dispatcher: CoroutineDispatcher,
+    private val maxAttempts: Int = 1
+) {
+
+    /**
+     * A request whose fetch failed, with the number its next attempt will have.
+     */
+    private class RetryTask(val data: HiveResourceRequestData, val attempt: Int)
 
     /**
      * True while no drain loop is running; each work() call must flip it from true to false before
@@ -25,6 +39,10 @@
     private var isIdle = AtomicBoolean(true)
 
     private val hashCode = this.hashCode()
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     fun work() {
         // Only the caller that wins this swap starts a loop; concurrent or repeated calls return
@@ -36,11 +54,22 @@
                 // Holds tasks that were not in the cache while the loader was delayed, so the loop
                 // can keep serving cache hits without fetching anything.
                 val delayedTasks = mutableListOf<HiveResourceRequestData>()
+                // Holds tasks whose fetch failed with attempts left, in the order they failed.
+                val retryTasks = mutableListOf<RetryTask>()
                 while (true) {
-                    // An empty queue ends the loop; a null poll right after a non-null peek means
-                    // another consumer took the task, so the loop checks again.
-                    loader.peekTaskQueue() ?: break
-                    val data = loader.pollTaskQueue() ?: continue
+                    var attempt = 1
+                    val data = if (loader.peekTaskQueue() != null) {
+                        // A null poll right after a non-null peek means another consumer took the
+                        // task, so the loop checks again.
+                        loader.pollTaskQueue() ?: continue
+                    } else {
+                        // Retries run only when the queue is empty, so they never hold up queued
+                        // tasks; with no retries left either, the loop ends.
+                        if (retryTasks.isEmpty()) break
+                        val retry = retryTasks.removeAt(0)
+                        attempt = retry.attempt
+                        retry.data
+                    }
                     val content = loader.readCache(data.url)
                     if (content != null) {
                         Logger.d("[HiveResourceWorker]($hashCode) cache data exist: ${data.url}")
@@ -61,6 +90,7 @@
                     val errorMessage = response.result.message
                     // A failed result, a null body or an empty body all count as failure, and
                     // nothing is cached; for example, a 0-byte body reports errorMessage instead.
+                    // Only a failed result is retried: an empty body is already an answer.
                     if (response.result.isSuccess && body != null && body.isNotEmpty()) {
                         loader.writeCache(data.url, body)
                         data.listener?.let { listener ->
@@ -69,6 +99,10 @@
                                 listener.onLoadingComplete(data.url, body)
                             }
                         }
+                    } else if (!response.result.isSuccess && attempt < maxAttempts) {
+                        // The listener is not told yet; it hears only the final outcome.
+                        Logger.w("[HiveResourceWorker]($hashCode) attempt $attempt of $maxAttempts failed: $errorMessage, url: ${data.url}")
+                        retryTasks.add(RetryTask(data, attempt + 1))
                     } else {
                         data.listener?.let { listener ->
                             data.handler.post {
@@ -78,6 +112,8 @@
                         }
                     }
                 }
+                // The queue carries no attempt count, so a retry that was set aside by a delay
+                // starts again at its first attempt.
                 for (task in delayedTasks) {
                     loader.offerTaskQueue(task)
                 }
